Opening the input panel with params, or updating it to another mode, leaves the switch type dialog, the generate flow guidance and the generate confirm animation exactly as they were. Anything still showing then sits over a panel it was not raised for. Opening with params should always start with these three dismissed, and so should an update that really changes the mode. An update that keeps the mode, or carries none, should leave them alone.

The OpenInputPanelWithParam branch copies the state with a new inputMode and inputStyle and nothing else. The OpenInputPanelWithUpdateParam branch returns when the mode is null and otherwise copies the state with the new inputMode. Every other field of GenUIState survives both calls. That suits values such as credits, but switchTypeDialogVisible, generateFlowGuidanceVisible and showGenConfirmAnim describe things raised for the panel as it was a moment ago. If a true value is still set when the panel opens in another mode, it carries straight over.

Suppose switchTypeDialogVisible and showGenConfirmAnim are both true, and the panel is opened with params whose mode is B while the state holds mode A. Today the result is mode B with both flags still true. With the change, the result is mode B, the style from the params, and all three flags false. For an update carrying mode B over mode A, today's result again keeps both flags, whereas the new result clears them. An update carrying A over A gives the same field values as before, because it only writes the mode that is already there.

I could ask each caller to send hiding intents before it opens the panel, but every caller would then have to remember them, and the state would pass through extra intermediate values. Doing it in the branch keeps the dismissal and the new mode in a single updateState call, so observers never receive the new mode together with the old flags. Both branches need the same three assignments, so I put them in one private extension on GenUIState, which keeps the two lists from drifting apart.

The update branch needs a condition that the opening branch does not. Opening with params starts a new use of the panel, so dismissing unconditionally is right even when the mode happens to match. An update addresses a panel that is probably on screen already, and closing a dialog the user is looking at without any change of mode would be a regression. I compare against inputMode inside the updateState lambda, so the comparison uses the same state that is then copied. The early return for a null mode stays, so such an update still touches nothing.

I leave SetInputMode as a plain assignment. It is probably what the switch dialog itself sends when the user picks a mode, and that flow probably manages its own closing. The effect a caller can notice is ordering: code that raises the guidance first and opens the panel afterwards will now lose the guidance, so it must open first. Whether any caller does this still has to be checked, as does any animation state that accompanies the dialog. GenInputsViewModel registers this module, and the constructor it calls does not change.

Tests should start with all three flags true and cover four cases: opening with params in the same mode, an update to a different mode, an update to the same mode, and an update with a null mode. The first two should end with every flag false, and the last two with every flag still true. The comments also need mending, since the one on handleIntent says the opening branch touches only inputMode and inputStyle, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Maps each UI intent of the input panel onto one or two fields of GenUIState, almost always as a
- * direct assignment, and ignores any other intent. Opening the panel with params sets both mode
- * and style from them. An update to the open panel may change only the mode. No value is checked
- * here: heights, counts, offsets and flags are stored exactly as sent.
+ * Maps each UI intent of the input panel onto fields of GenUIState, almost always as a direct
+ * assignment to one field, and ignores any other intent. Opening the panel with params sets both
+ * mode and style from them. An update to the open panel takes only the mode from its params.
+ * Opening, and an update that brings a different mode, also dismiss the switch type dialog, the
+ * generate flow guidance and the confirm animation. No value is checked here: heights, counts,
+ * offsets and flags are stored exactly as sent.
  */
 package com.bytedance.dreamina.generateimpl.promptinput.viewmodel
 
@@ -19,7 +21,7 @@
 
     /**
      * OpenInputPanelWithParam also has a branch in GenTraceDataModule; this branch touches only
-     * inputMode and inputStyle.
+     * inputMode, inputStyle and the flags cleared by [withoutOverlays].
      */
     override fun handleIntent(intent: GenInputsIntent) {
         when (intent) {
@@ -28,12 +30,21 @@
             is GenInputsIntent.SetInputMode -> updateState { copy(inputMode = intent.mode) }
             is GenInputsIntent.SetInputStyle -> updateState { copy(inputStyle = intent.style) }
             is GenInputsIntent.OpenInputPanelWithParam ->
-                updateState { copy(inputMode = intent.param.inputMode, inputStyle = intent.param.inputStyle) }
+                updateState {
+                    withoutOverlays().copy(
+                        inputMode = intent.param.inputMode,
+                        inputStyle = intent.param.inputStyle
+                    )
+                }
             is GenInputsIntent.OpenInputPanelWithUpdateParam -> {
                 // A null mode returns early and leaves the UI state as it was. The update params'
                 // style is never read here.
                 val mode = intent.param.inputMode ?: return
-                updateState { copy(inputMode = mode) }
+                updateState {
+                    // The panel may be in use, so overlays go only when the mode really changes.
+                    val base = if (mode == inputMode) this else withoutOverlays()
+                    base.copy(inputMode = mode)
+                }
             }
             is GenInputsIntent.SetConsumeCreditCount -> updateState { copy(consumeCreditCount = intent.count) }
             is GenInputsIntent.UpdateCreditTimes -> updateState { copy(creditTimes = intent.times) }
@@ -53,4 +64,12 @@
             else -> Unit
         }
     }
+
+    /** Dismisses whatever was raised over the panel for its previous use or mode. */
+    private fun GenUIState.withoutOverlays(): GenUIState =
+        copy(
+            switchTypeDialogVisible = false,
+            generateFlowGuidanceVisible = false,
+            showGenConfirmAnim = false
+        )
 }
